Reading a request while the same input mediator is already in the middle of another read breaks the outer one. When the nested read finishes, the mediator no longer knows any current request, so readers that the outer read asks for afterwards are set up for no request at all. A reader the outer read already holds may also be left with the nested request's key manager. After a nested read ends, normally or with an exception, the outer read should carry on with its own request and key managers. Reads that are not nested must behave as they do now.

The mediator keeps the servlet request in a protected field while it reads. The read method assigns the field, calls the parent's read and, in a finally block, sets the field to null. The proxy's getReader then asks the key manager factory for the key manager of whatever request the field holds at that moment and passes it to any reader that is a KeyManagerConsumer. For a single flat read this is correct: the field is set before the parent starts and is gone when the parent is done.

The weakness is that the finally block assumes every read is the outermost one. It writes null instead of what was there before. If anything the parent calls during a read leads back into read on the same mediator, the inner call overwrites the field and then erases it. The outer call is still running, but its request is lost to getReader, even though its own parameter still holds it.

An example makes this concrete. An outer read runs with request A and a nested one with request B. Under the present lines the field goes from null to A, then to B, then to null when the nested read ends. If the outer read now calls getReader, the factory is asked for the key manager of null. Under the new lines the field goes from null to A, to B, back to A, and to null only when the outer read ends, so the same call asks for the key manager of A.

Restoring the field alone does not cover everything. The existing comment in getReader says that a reader may be reused and then receives the key manager of the current request. Suppose the outer read has fetched reader R and it carries A's key manager. The nested read gets the same R from the codec, and R now carries B's. When control returns, the outer read may go on using R without calling getReader again, and it would work with B's key manager although the field is back at A. So the readers themselves need putting right as well.

For that I need to know which readers each read has been given. I add a small private scope object per call of read, linked to the scope of the enclosing read, which records the consumers handed out while it is the innermost one. When a nested read ends, the readers that both it and the resumed read have obtained are given the key manager for the resumed request. In the example, R is in both records, so it ends up with A's key manager again. A reader that only the nested read has used is left alone, and so is one that only the outer read has used, because nothing has displaced its key manager.

Three levels need one more step. Say A holds R, a read of B inside it never touches R, and a read of C inside B does. When C ends, R is not among B's readers, so nothing is rebound at that point. If C's record simply vanished, the end of B would not reveal that R had been changed. The resumed scope therefore takes over the records of the finished one. B then counts R as touched, and when B ends, R is found in both records and gets A's key manager back. I take the records over before any key manager is fetched, so a failing fetch cannot lose them.

I compare readers by identity, hence an IdentityHashMap. The question is whether the very same object has been reconfigured, and a reader's own notion of equality has no bearing on that. Copying the finished keys into a list and retaining those contained in the other key set keeps the identity comparison, because the list asks that key set whether it contains each element.

A simpler variant would rebind every reader of the outer read each time a nested one ends. That also handles three levels without merging records, but it calls setKeyManager on readers that may be in the middle of their work and were never disturbed. I prefer to touch only those that have actually been changed. Another idea is to remember the key manager itself next to each reader. Asking the factory again for the same request is what getReader already does on every call, so I keep to that one way of obtaining it and move it into a shared private method. This probably yields an equivalent key manager for the same request, which is worth confirming in the factory.

I also consider a thread-local request and decide against it. It would address concurrent use, which is a different question, and on its own it would not solve nesting, since both reads run on the same thread and the inner one would still overwrite and clear the value. Nothing in this change claims that one mediator can serve several threads at once.

Disposal needs attention because the scopes now remember readers. If a codec is disposed while a read is in progress, its readers should not be given a key manager later, when they may no longer belong to this mediator. Each record therefore also holds the proxy that handed out the reader, and dispose removes that proxy's entries from the current scope and all enclosing ones before it disposes the delegate. The existing behaviour of a second dispose, a NullPointerException on the missing delegate, stays.

The repair happens in the finally block, because an outer read may catch the failure of a nested one and continue. The field and the scope are restored first, so they are right even if fetching a key manager fails. If that fetch does throw, its exception takes the place of one already on its way out of the nested read. I accept that: an outer read with a reader bound to the wrong request should not continue quietly. The helper method declares IOException, which both read and getReader already allow.

For the outermost read the visible behaviour is the same as today. The enclosing request is null, so the field ends at null, the scope ends at null as well, and no reader is rebound. Calling getReader outside any read still asks for the key manager of null and records nothing. The scope becomes unreachable with the end of the read, so the mediator does not hold on to readers through it.

The protected request field keeps its name, type and meaning, because VpIDInputMediator extends this class and may read it. The new members are private and do not add to what subclasses see. Apart from getReader asking for the enclosing request instead of null after a nested read, the one thing a key manager factory could notice is an additional getKeyManager call for each displaced reader at the end of a nested read. The comment in the constructor that names getReader as the user of the factory becomes too narrow, so I reword it, and the documentation of read now states what nesting guarantees.

A test should use a stub codec that returns the same consumer reader each time and start a read of B from inside a read of A. It should check that the reader carries A's key manager once the nested read has returned, and that a later getReader asks for A and not for null. The same checks belong to a nested read that throws and to the three-level case in which the middle read never touches the reader. Two more are worth having: a codec disposed during the nested read gets no further setKeyManager call, and a plain read leaves the field at null with exactly one key manager request per getReader call on a consumer.

@@ -15,6 +15,10 @@
 import com.ibm.wps.state.parsers.KeyManagerConsumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,7 +73,8 @@
         // afterwards.
         super(env);
 
-        // Read by every proxy's getReader; it stays fixed for the life of the mediator.
+        // Read whenever a reader is given a key manager, in a proxy's getReader and at the end of
+        // a nested read; it stays fixed for the life of the mediator.
         iKeyManagerFactory = env.getKeyManagerFactory();
     }
 
@@ -83,12 +88,99 @@
     }
 
     /**
-     * Stores the servlet request currently being read.
+     * Stores the servlet request currently being read. With nested reads this is the request of
+     * the innermost one.
      */
     protected HttpServletRequest request;
 
     /**
-     * Reads the stream.
+     * Stores the scope of the innermost read in progress, <code>null</code> outside of read.
+     */
+    private ReadScope readScope;
+
+    /**
+     * Records which readers have been given a key manager during one call of read.
+     */
+    private static class ReadScope
+    {
+        /**
+         * Stores the scope of the enclosing read, <code>null</code> for the outermost one.
+         */
+        private final ReadScope outer;
+
+        /**
+         * Maps each reader, compared by identity, to the proxy that handed it out.
+         */
+        private final Map consumers = new IdentityHashMap();
+
+        /**
+         * Creates the instance.
+         * @param outer The scope of the enclosing read, may be <code>null</code>.
+         */
+        ReadScope(final ReadScope outer)
+        {
+            this.outer = outer;
+        }
+
+        /**
+         * Records a reader that has been given the key manager of this read.
+         * @param reader The reader.
+         * @param owner The proxy that handed out the reader.
+         */
+        void add(final XMLReader reader, final UrlFactoryProxy owner)
+        {
+            consumers.put(reader, owner);
+        }
+
+        /**
+         * Takes over the records of a nested read that has ended.
+         * @param finished The scope of the nested read.
+         * @return The readers of this scope whose key manager was replaced by the nested read.
+         */
+        List takeOver(final ReadScope finished)
+        {
+            final List displaced = new ArrayList(finished.consumers.keySet());
+            displaced.retainAll(consumers.keySet());
+
+            // The remaining readers may belong to a read further out, which has to learn about
+            // them when this read ends.
+            consumers.putAll(finished.consumers);
+
+            return displaced;
+        }
+
+        /**
+         * Removes the readers of a proxy from this scope and all enclosing ones.
+         * @param owner The proxy.
+         */
+        void forget(final UrlFactoryProxy owner)
+        {
+            for (ReadScope scope = this; scope != null; scope = scope.outer)
+            {
+                for (final Iterator it = scope.consumers.values().iterator(); it.hasNext();)
+                {
+                    if (it.next() == owner)
+                    {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the key manager of the current request to a reader.
+     * @param consumer The reader.
+     * @exception IOException In case an IO exception occurs.
+     */
+    private void bindKeyManager(final KeyManagerConsumer consumer) throws IOException
+    {
+        consumer.setKeyManager(iKeyManagerFactory.getKeyManager(this.request));
+    }
+
+    /**
+     * Reads the stream. The call may be nested in another read of this instance; once it ends,
+     * the enclosing read continues with its own request and key managers.
      * @param request The servlet request.
      * @param persistentGetter The persistent state holder getter controller.
      * @exception InputMediatorException In case anything goes wrong with the input determination.
@@ -99,7 +191,12 @@
     {
         // The request is held in a field because proxy readers fetch the key manager for it while
         // the parent is reading. Outside read the field is null.
+        final HttpServletRequest outerRequest = this.request;
+        final ReadScope outerScope = readScope;
+        final ReadScope innerScope = new ReadScope(outerScope);
+
         this.request = request;
+        readScope = innerScope;
 
         try
         {
@@ -107,9 +204,20 @@
         }
         finally
         {
-            // Cleared even on failure, so no request stays referenced after read returns or
-            // throws.
-            this.request = null;
+            // Restored even on failure. For the outermost read both values are null, so no
+            // request stays referenced after it returns or throws.
+            this.request = outerRequest;
+            readScope = outerScope;
+
+            if (outerScope != null)
+            {
+                // Readers shared with the enclosing read still carry the key manager of the
+                // nested request.
+                for (final Iterator it = outerScope.takeOver(innerScope).iterator(); it.hasNext();)
+                {
+                    bindKeyManager((KeyManagerConsumer) it.next());
+                }
+            }
         }
     }
 
@@ -138,6 +246,12 @@
          */
         public void dispose()
         {
+            // Readers of a disposed codec must not be given a key manager when a nested read ends.
+            if (readScope != null)
+            {
+                readScope.forget(this);
+            }
+
             // After dispose the proxy has no delegate, so any later call, including a second
             // dispose, throws NullPointerException.
             delegate.dispose();
@@ -193,7 +307,13 @@
             // Initialize reader if key manager support is available
             if (delegateReader instanceof KeyManagerConsumer)
             {
-                ((KeyManagerConsumer) delegateReader).setKeyManager(iKeyManagerFactory.getKeyManager(KeyManagerInputMediator.this.request));
+                bindKeyManager((KeyManagerConsumer) delegateReader);
+
+                // Recorded so that the key manager can be put back if a nested read replaces it.
+                if (readScope != null)
+                {
+                    readScope.add(delegateReader, this);
+                }
             }
 
             // The key manager is set on every call from the request stored by read, so a reader
